When the tracker is refilled or drained, it clamps the stored amount to zero through capacity and silently drops whatever does not fit. A caller holding 20 with 10 more coal counted ends up at 27 and has no way to learn that 3 were lost, or how far the amount actually moved. Routing code that decides whether to make another trip needs that information. Please make the tracker report, after each update, how much the amount really changed and how much of the requested value the clamp discarded, in either direction.

Today every change to the stored amount goes through setAmount, which clamps the requested value with Math.min(Math.max(value, constants[1]), capacity). That one line is the whole of the bookkeeping. Both refill and drain compute a new requested value, either capacity or zero when the bank is open, or the current amount plus the coal count or minus the free slots when it is closed, and hand it to setAmount. Whatever the clamp cuts off is simply gone. The comment in refill even spells this out: 20 held plus 10 counted stores 27, not 30.

The gap is that nothing remembers what the clamp did. After a refill a caller can read getAmount and isFull, but it cannot tell whether the refill fit exactly or threw away coal, and it cannot tell how much the amount grew without keeping its own copy of the old value. The task code probably branches on isEmpty and isFull to choose between walking to the dispenser and emptying the bag. Those checks answer "where am I now", not "what just happened", and an overfilled refill looks the same as an exact one.

The natural place to capture this is setAmount itself, because it is the single choke point that sees both the requested value and the stored one. I take a copy of amount before the clamp, then after storing the clamped value I record two numbers: lastChange, the stored amount minus the previous amount, and lastOverflow, the requested value minus the stored amount. The overflow is signed on purpose. A positive overflow means the request was above capacity, and a negative one means it was below zero. That way the same field covers both refill spilling over and drain asking for more than is held, and I do not need two fields or two code paths.

I considered putting the recording into refill and drain instead, since those are the methods the request is about. But then a direct setAmount call would leave stale values behind, and the open-bank branches of both methods, which also go through setAmount, would need their own copies of the logic. Recording in setAmount keeps one rule for every update and means the getters always describe the most recent set, whoever made it. I also decided against returning the overflow from refill and drain. Their void signatures are used as they are, and a pair of getters changes nothing for existing callers.

The new getters are getLastChange and getLastOverflow, plus hasOverflow as a convenience built on the existing isNonZero helper, so it reads like the rest of the class. I place them next to getCapacity, and I declare the two fields next to the other counters with explicit zero initialisers, matching how depositCount and stage are declared. Before any update both report zero, which is the honest answer for "nothing has been clamped yet".

To show the values, take capacity 27 and an amount of 20 with the bank closed and 10 coal in the inventory. Today refill stores 27 and nothing else is observable. With the new lines it still stores 27, lastChange is 7 and lastOverflow is 3. For drain, take an amount of 5 with 12 free slots and the bank closed. The request is -7, the stored amount is 0 as before, lastChange is -5 and lastOverflow is -7. The direct calls setAmount(30) and setAmount(-4) at capacity 27 still store 27 and 0, now with overflows of 3 and -4 respectively.

One edge case comes from setCapacity, which deliberately does not re-clamp the amount. After shrinking capacity below the stored amount, the next setAmount can produce a negative lastChange even in refill's open-bank branch, because setAmount(capacity) pulls the amount down to the new capacity. That is correct: the amount did shrink. Its overflow is zero, because capacity itself fits. setCapacity does not touch the two new fields either, so I add that to its comment, since a reader might otherwise expect a capacity change to count as an update. The arithmetic cannot overflow an int in practice, because the values are inventory counts.

Several comments have to stay true. The setAmount javadoc now mentions that the cut-off part is kept as the overflow and gives the two example values. The refill comment about 20 plus 10 gains the note that the 3 that did not fit appear as overflow. The drain comment gains a line saying that a shortfall below zero shows up as a negative overflow. Nothing else in refill or drain changes: depositCount is still reset on the closed-bank refill, and the clamping bounds stay exactly as they are.

Existing behaviour visible to callers does not change. getAmount, isEmpty, isFull, getDepositCount and getStage return what they return today for the same sequence of calls, and setCapacity(27) behaves as before. The only additions a caller notices are the three new methods.

A test should pin down the signed overflow in both directions: setAmount(30) at capacity 27 gives 3, and setAmount(-4) gives -4 with hasOverflow true. An exact fit such as setAmount(20) should give zero overflow and hasOverflow false, with lastChange equal to 20 minus the previous amount. It is worth one case that shrinks capacity and then sets the amount to the new capacity, to confirm a negative change with zero overflow. The refill and drain paths depend on the live bank and inventory, so they probably need the same kind of stubbing the existing tests use before they can be checked directly.

@@ -15,16 +15,25 @@
     private int depositCount = 0;
     private int stage = 0;
 
+    // How far the last update moved the amount, and how much of the requested value the
+    // clamp discarded (positive above capacity, negative below zero).
+    private int lastChange = 0;
+    private int lastOverflow = 0;
+
     private static final int minimum;
 
 
     /**
      * Clamps to [0, capacity]: with capacity 27, a value of 30 stores 27 and -4 stores 0.
+     * The part cut off by the clamp is kept as the overflow: 3 for the first, -4 for the second.
      */
     public void setAmount(final int value)
     {
+        final int previous = amount;
         // Clamp amount between 0 and capacity
         amount = Math.min(Math.max(value, constants[1]), capacity);
+        lastChange = amount - previous;
+        lastOverflow = value - amount;
     }
 
     public boolean isEmpty()
@@ -44,7 +53,8 @@
         // When the bank is closed, the deposit count is reset and the amount grows by the
         // count of coal in the inventory.
         depositCount = minimum;
-        // Clamped like any set, so 20 held plus 10 counted stores 27, not 30.
+        // Clamped like any set, so 20 held plus 10 counted stores 27, not 30, and the 3 that
+        // did not fit are reported by getLastOverflow.
         setAmount(amount + Inventory.getCount(ItemIds.COAL.getItemId()));
     }
 
@@ -63,6 +73,7 @@
         }
 
         // When the bank is closed, the amount shrinks by the number of free inventory slots.
+        // A shortfall below zero shows up as a negative overflow.
         setAmount(amount - Inventory.getFreeSlots());
     }
 
@@ -77,8 +88,31 @@
     }
 
     /**
+     * How far the last setAmount, refill or drain moved the amount: positive when it grew,
+     * negative when it shrank, zero when it stayed.
+     */
+    public int getLastChange()
+    {
+        return lastChange;
+    }
+
+    /**
+     * The part of the last requested amount that the clamp discarded: positive when it was
+     * above capacity, negative when it was below zero, zero when it fit.
+     */
+    public int getLastOverflow()
+    {
+        return lastOverflow;
+    }
+
+    public boolean hasOverflow()
+    {
+        return isNonZero(lastOverflow);
+    }
+
+    /**
      * The current amount is not re-clamped here; it only fits the new capacity after the next
-     * setAmount.
+     * setAmount. The last change and overflow are left as they are.
      */
     public void setCapacity(int capacity)
     {
